The category screen picks the first-level row for an incoming category id from a fixed table: 374 always means row 0, 375 row 1, 377 row 2, 373 row 3 and 378 row 4. If the server returns categories in another order, the wrong row is highlighted and the wrong sub-categories load. Any other id in the list is ignored. The id given when the fragment is created with an id is never used at all.

The screen should open on the row where the requested category actually sits, whichever way the id arrives. That row should be highlighted and scrolled into view. If the id is not in the list, the screen falls back to the first row.

The sticky ClassifyEvent handler first checks that the event's id occurs somewhere in categoriesList. It then ignores where the id was found and branches on the id's value. 374 goes to row 0, 375 to row 1, 377 to row 2, 373 to row 3 and 378 to row 4. The found index is thrown away by the break, and any other id that is in the list falls through every branch and changes nothing. So the handler is correct only while the server happens to return those five categories in exactly that order. If 374 sits at index 3, row 0 is highlighted and row 0's second-level categories are requested, so the labels belong to a category the user did not ask for.

getClassifySuccess reuses that handler in a roundabout way. It sets currentFirstSortSelected to -1 and builds a fresh ClassifyEvent from the saved classifyId. It passes that event through onMessageEvent, which also tries to remove a sticky event that was never posted. Afterwards it checks whether the index is still negative and, if so, loads row 0 through changeSecondSortAndLoadProductData. That default path never calls setPosition on the adapter and never updates currentPosition. The highlight of row 0 on first load therefore rests on whatever the adapter starts with, and currentPosition disagrees with the selection after an event-driven pick. The click listener is the only path that updates currentPosition.

There is also a gap at creation. getInstance puts the id into the arguments under "classifyId", but nothing in the fragment ever reads it. A caller that creates the fragment with an id gets the same screen as one using the plain constructor. The plain-constructor callers in MainActivity and GlobalParms have no arguments, and they must keep working unchanged.

Two example inputs show the difference. Say the list comes back with ids 380, 375, 390, 374 and classifyId is 374. Today row 0 (id 380) is highlighted and 380's children are requested. With the new lines, the row where 374 actually is, index 3, is highlighted, scrolled to, and its children are requested. Now say classifyId is 380 and the list is the same. Today the membership check passes, no branch matches, and the event changes nothing. Inside getClassifySuccess, currentFirstSortSelected stays -1, so row 0 is loaded without an explicit highlight. With the new lines, 380 is found at index 0 and row 0 is selected through the same path as a tap. An id like 999 that the list does not hold selects row 0 on load and leaves the current selection alone when it arrives by event later.

The fix I want is a lookup that returns the index of an id in categoriesList, or -1. It sits next to one routine that performs a selection. That routine records currentPosition, calls setPosition, requests the second-level data through changeSecondSortAndLoadProductData, notifies the adapter and scrolls lv_left to the row. The click listener, the event handler and the first-load path all go through it. The three paths then cannot drift apart again, and currentPosition always names the highlighted row.

The code suggests an alternative: keep the five-branch table and just add more ids. That keeps the bug, because the table encodes positions the server does not promise. Another option is to keep replaying the event from getClassifySuccess and fix only the handler. The -1 sentinel dance and the bogus removeStickyEvent call would then stay for no reason. Returning -1 from a plain lookup says the same thing directly, and the caller can apply its own fallback. The event handler falls back by doing nothing. The first load falls back to row 0.

The sticky-during-registration case needs care. EventBus can deliver the sticky event while register runs, before loadClassify creates the adapter. Today that is safe only because the list is empty, so no branch touches the adapter. With the lookup the same holds even more plainly. An empty categoriesList returns -1, selectFirstSort is never reached, mClassifyAdapter is never dereferenced, and only classifyId is kept. The comment in initView must say this instead of relying on skipped adapter calls.

For the getInstance argument, I read it in initView before registering with EventBus. A sticky event delivered during registration therefore still overwrites it, and the home screen's explicit request wins over the creation-time default. I only apply the argument while classifyId is still 0. If initView runs again when the view is recreated, it then does not clobber an id that a later event set. getArguments returns null for the plain constructor, and the guard handles that, so callers without arguments see no change from the argument side. Bundle is already imported.

changeSecondSortAndLoadProductData keeps its job. It still records currentFirstSortSelected, requests the second-level list, and clears old labels when categories2List is non-empty. The only change around it is the field comment. That comment describes the -1 reset in getClassifySuccess, which no longer happens, so it must be rewritten. The classifyId field comment also becomes wrong, since the field can now come from the argument as well as from an event. I document on getInstance what the id now does.

Calling scrollToPosition on a tap is harmless, because the tapped row is already on screen and RecyclerView scrolls only as far as needed. For the event and first-load paths it is the point: a category further down the list would otherwise be selected off screen. An event could also arrive after the view is torn down but before onDestroy unregisters. The handler would then touch the old lv_left and adapter, which is no different from today's adapter calls in that window.

One visible difference on first load without any id is that row 0 now gets an explicit setPosition and notifyDataSetChanged. Before, it relied on the adapter's own default. If that default is already 0, nothing changes on screen. If it is not, row 0 now becomes highlighted where it probably was meant to be all along. currentPosition also becomes 0 there, which it already was by its initializer.

The ids 373, 374, 375, 377 and 378 disappear from the code. Any row they used to map to is now taken from the list itself. For a list in exactly the old order, 374, 375, 377, 373, 378, every one of the five ids lands on the same row as before. The change therefore only alters results for lists in other orders and for ids outside those five.

A test should pin down several behaviours. With a list in a shuffled order, an event for 374 highlights and requests the index where 374 sits. An event whose id is not in the list leaves currentPosition and the highlight untouched. Before the list loads, an event only stores the id, and getClassifySuccess then selects that row. getInstance(375) followed by a list holding 375 opens on 375's row. The same with a sticky event for 374 already posted opens on 374's row, because the event wins. An empty first-level reply still changes nothing.

@@ -43,8 +43,8 @@
     private FlowLayout flowlayout;
     private TextView mTitle;
     /**
-     * Index of the selected first-level row. getClassifySuccess resets it to -1 and checks whether
-     * it stayed negative to decide whether to load the default row.
+     * Index of the first-level row whose second-level categories were last requested; set by
+     * changeSecondSortAndLoadProductData.
      */
     private int currentFirstSortSelected;
     private RecyclerView lv_left;
@@ -61,7 +61,8 @@
     List<ClassifyResponse> categories2List = new ArrayList<>();
     private int currentPosition = 0;
     /**
-     * Id from the last ClassifyEvent; it is 0 until one arrives.
+     * First-level id to select: the classifyId argument given to getInstance, replaced by the id
+     * of any later ClassifyEvent. It is 0 when neither was given.
      */
     private int classifyId;
     private String classifyEventName;
@@ -83,10 +84,17 @@
 
     @Override
     public void initView() {
+        // The id passed to getInstance is read before registering, so a sticky ClassifyEvent
+        // delivered during registration still takes precedence over it. It is applied only while
+        // no id is set, so a recreated view does not override an id from a later event.
+        Bundle arguments = getArguments();
+        if (classifyId == 0 && arguments != null) {
+            classifyId = arguments.getInt("classifyId", 0);
+        }
         // Guarded because registering the same subscriber twice makes EventBus throw. A sticky
         // event can be delivered during registration, before loadClassify creates the adapter.
-        // That is harmless only because categoriesList is still empty, so the adapter calls are
-        // skipped.
+        // That is harmless because categoriesList is still empty, so no row matches, the adapter
+        // is not touched and only the id is kept.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -100,45 +108,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ClassifyEvent classifyEvent) {
-        // The home screen's sticky event is taken once it is delivered. It selects a row only if
-        // its id is among the loaded first-level categories; before they load, only the id is
-        // kept, and getClassifySuccess applies it.
+        // The home screen's sticky event is taken once it is delivered. The id is always kept. If
+        // the first-level categories are loaded, the row where that id sits is selected; an id
+        // missing from the list leaves the current selection alone. Before they load, only the id
+        // is kept, and getClassifySuccess applies it.
         EventBus.getDefault().removeStickyEvent(classifyEvent);
-        boolean isClassify=false;
         classifyId = classifyEvent.getClassifyId();
+        int position = findFirstSortPosition(classifyId);
+        if (position >= 0) {
+            selectFirstSort(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first-level category with the given id in categoriesList, or -1
+     * when the list does not hold it.
+     */
+    private int findFirstSortPosition(int id) {
         for (int i = 0; i < categoriesList.size(); i++) {
-            if (classifyId == categoriesList.get(i).getClassify_id()) {
-                isClassify=true;
-                break;
-            }
-        }
-        if (isClassify) {
-            // The target row depends on the id, not on where the id sits in categoriesList: 374
-            // goes to row 0, 375 to row 1, 377 to row 2, 373 to row 3 and 378 to row 4. Any other
-            // id found in the list changes nothing.
-            if (classifyId == 374) {
-                mClassifyAdapter.setPosition(0);
-                changeSecondSortAndLoadProductData(0);
-                mClassifyAdapter.notifyDataSetChanged();
-            } else if (classifyId == 375) {
-                mClassifyAdapter.setPosition(1);
-                changeSecondSortAndLoadProductData(1);
-                mClassifyAdapter.notifyDataSetChanged();
-
-            } else if (classifyId == 377) {
-                mClassifyAdapter.setPosition(2);
-                changeSecondSortAndLoadProductData(2);
-                mClassifyAdapter.notifyDataSetChanged();
-            } else if (classifyId == 373) {
-                mClassifyAdapter.setPosition(3);
-                changeSecondSortAndLoadProductData(3);
-                mClassifyAdapter.notifyDataSetChanged();
-            } else if (classifyId == 378) {
-                mClassifyAdapter.setPosition(4);
-                changeSecondSortAndLoadProductData(4);
-                mClassifyAdapter.notifyDataSetChanged();
-            }
-        }
+            if (id == categoriesList.get(i).getClassify_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records and highlights the first-level row at position, requests its second-level
+     * categories and scrolls the row into view. Taps, events and the first load all select
+     * through here.
+     */
+    private void selectFirstSort(int position) {
+        currentPosition = position;
+        mClassifyAdapter.setPosition(position);
+        changeSecondSortAndLoadProductData(position);
+        mClassifyAdapter.notifyDataSetChanged();
+        lv_left.scrollToPosition(position);
     }
 
     /**
@@ -155,17 +160,14 @@
         setRecycleView(lv_left, 1);
         mClassifyAdapter = new ClassifyAdapter(getActivity());
         lv_left.setAdapter(mClassifyAdapter);
-        // A tap records and highlights the row through setPosition plus notifyDataSetChanged, then
+        // A tap selects the row through selectFirstSort, which records and highlights it and
         // requests its second-level categories. A null item is ignored.
         mClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassifyResponse classify = (ClassifyResponse) adapter.getItem(position);
                 if (classify != null) {
-                    currentPosition = position;
-                    mClassifyAdapter.setPosition(position);
-                    changeSecondSortAndLoadProductData(position);
-                    mClassifyAdapter.notifyDataSetChanged();
+                    selectFirstSort(position);
                 }
             }
         });
@@ -201,17 +203,11 @@
             this.categoriesList = categoriesList;
             mClassifyAdapter.setNewData(categoriesList);
             if (!ListUtils.isEmpty(categoriesList)) {
-                // The category tapped on the home screen before the list loaded, if any; else
-                // 默认加载第一个
-                currentFirstSortSelected = -1;
-                // Replays the saved id through the same handler. For example, classifyId 375 with
-                // 375 in the list selects row 1 and sets currentFirstSortSelected to 1, so the
-                // default below is skipped. With classifyId still 0, nothing matches, the index
-                // stays -1 and row 0 is loaded.
-                onMessageEvent(new ClassifyEvent(classifyId));
-                if (currentFirstSortSelected < 0) {
-                    changeSecondSortAndLoadProductData(0);
-                }
+                // The category asked for through getInstance or the home screen's event, if the
+                // list holds it; else 默认加载第一个. For example, classifyId 375 sitting at
+                // index 3 selects row 3, while an id the list does not hold selects row 0.
+                int position = findFirstSortPosition(classifyId);
+                selectFirstSort(position >= 0 ? position : 0);
             }
         }
     }
@@ -298,6 +294,10 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the first-level category with the given id. A later
+     * ClassifyEvent replaces it; an id missing from the loaded list opens row 0.
+     */
     public static ClassifyFragment getInstance(int id){
         ClassifyFragment fragment=new ClassifyFragment();
         Bundle bundle=new Bundle();
